The yard list screen repeats itself where it opens directions and shows its cached labels. A direction tap reaches the web fallback from two branches, one of them a caught null pointer error that stands in for "the screen is detached". The last known location and the cached primary labels are each fetched several times for one decision, the click event name is spelled out twice, and one teardown override does nothing. Please simplify this so each decision is made once. What drivers see must stay the same. Detachment should be recognised directly, so unrelated null pointer errors while launching navigation are no longer swallowed.

The heart of this screen is the direction tap. Today onGetDirections builds a navigation intent, restricts it to the maps package, and then decides between launching it and calling openMapsDirections. That fallback call appears twice, once in the else branch when nothing resolves the intent and once in the catch for NullPointerException. Both mean the same thing, that navigation could not be started, but a reader has to work through two kinds of control flow to see it.

The catch exists only because the code writes context!! on a fragment whose context may be null. The comment beside it says as much: the exception is the way a detached fragment gets to the fallback. Using a thrown error as a branch is awkward, and it is also wider than its purpose. A null pointer error raised inside resolveActivity or the launch itself would land in the same catch and be treated as detachment.

I want the question "did navigation start?" to have one answer in one place. A private helper that returns a Boolean does this well: false when there is no context, false when the intent resolves to nothing, true after the launch. onGetDirections then has a single call to openMapsDirections, made when the helper returns false. The helper reads context once into a local, so the null check and both later uses concern the same value and no !! is needed.

I could keep the try and move it into the helper, returning false from the catch. That would preserve even the accidental part of the present behaviour, but it would also keep the exception as a disguised condition, which is the thing worth simplifying. The price of the direct check is that a null pointer error from somewhere else in the launch now propagates instead of leading to the fallback. I accept that, since the task asks for it. Other exceptions from the launch are not caught by the present handler, and the helper does not catch them either.

The fallback has its own repetition. openMapsDirections asks LocationHelperHolder for its instance and last location three times: once for the null test, once for the latitude and once for the longitude. If the location changed between those reads, the origin could mix two fixes, or even contain the text null. Taking the location once and returning early when it is null removes the nested if and the safe calls behind it. The read has to stay inside the try, because the documented promise is that any exception there is ignored.

A concrete tap helps me check equivalence. Take a label with lat "40.1" and lon "-75.2" and a device at 41.5, -73.9. With the maps app present, the present code launches an intent whose query is q=40.1,-75.2, and the new helper builds the same string and returns true, so the fallback is not touched. Without the maps app, resolveActivity gives null. Today the else branch calls openMapsDirections("40.1", "-75.2"); afterwards the helper returns false and the same call follows. The origin part is 41.5,-73.9 in both cases, and I keep the odd space before the destination parameter, because altering the request text is not part of this work.

The detached case deserves the same check. Today context!! throws, the catch runs, and openMapsDirections is tried. With the new code the helper returns false before building any intent, and openMapsDirections is tried just the same. If a last location is known, the fragment's own startActivity should fail on a detached fragment, and the catch-all there swallows that, so the driver sees nothing either way. If no location is known, the method returns without doing anything, as it does now.

Empty coordinates are another edge I must not tidy away by accident. The present code logs them and still goes on to attempt navigation. A label with an empty lat and lon "-75.2" produces the query q=,-75.2 before and after. Turning that into an early return might look sensible, but it would change what a tap does, so the check remains purely a log entry.

That log entry and the analytics call just above it both spell out yard_get_direction_click. They describe the same event, and a typo in one would quietly split the records. A private constant in the companion object, next to DEFAULT_FLAG, gives the name one home. Its value must stay character for character, since whatever collects these events probably matches on it.

In onViewCreated the cached primary labels are read from AppState once for the adapter and up to twice more to choose whether to show progress. Those reads should describe one list: the progress indicator is there precisely for when the adapter has nothing to display meanwhile. Holding the list in a local makes that link explicit. I keep the plain null-or-empty comparison on it, so a null or empty cache still yields true for showProgress and a cache with one label yields false. The onDestroyView override only calls its parent, so the inherited method does the same work without it.

Nothing outside this class should need to change. LocationPagerFragment creates the screen with the no-argument constructor, and YardListObserver receives the fragment itself, so the constructor and the public members have to keep their shape. openMapsDirections stays public with its two nullable strings, and only the new helper and the new constant are private. No import changes are needed, as the helper uses the same Intent, Uri and ContextCompat calls as today.

A test should pin down the choice between the two routes. With a resolvable maps intent, exactly one navigation launch happens and no chooser appears; with an unresolvable one and a known location, one chooser is started carrying both coordinate pairs; with no known location, nothing starts. I would add a detached tap that finishes without an exception, and a tap with an empty latitude that logs and still attempts navigation. For the list, an empty cache should request progress and a filled one should not.

@@ -32,6 +32,7 @@
     val adapter: YardAdapter by lazy { YardAdapter() }
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val DIRECTION_CLICK_EVENT = "yard_get_direction_click"
     }
     override fun onFragmentReady() {
 
@@ -44,14 +45,12 @@
      */
     fun openMapsDirections(lat:String?, lon:String?) {
         try {
-            if( LocationHelperHolder.getInstance()?.lastLocation != null) {
-                val latitude = LocationHelperHolder.getInstance()?.lastLocation?.latitude
-                val longitude = LocationHelperHolder.getInstance()?.lastLocation?.longitude
-                val uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" + latitude + "," + longitude + " &daddr=" + lat + "," + lon
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // The chooser lets the user pick which app handles the directions link.
-                startActivity(Intent.createChooser(intent, "Select an application"), null)
-            }
+            // Read once, so both coordinates belong to the same location.
+            val origin = LocationHelperHolder.getInstance()?.lastLocation ?: return
+            val uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" + origin.latitude + "," + origin.longitude + " &daddr=" + lat + "," + lon
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            // The chooser lets the user pick which app handles the directions link.
+            startActivity(Intent.createChooser(intent, "Select an application"), null)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -60,31 +59,36 @@
      * position is not used; the item carries everything needed.
      */
     override fun onGetDirections(position: Int, item: Any){
-        AnalyticsLogger.logEvent("yard_get_direction_click")
+        AnalyticsLogger.logEvent(DIRECTION_CLICK_EVENT)
         val yards = item as LabelData
         // Empty coordinates are only logged with the label's details; the navigation attempt still
         // goes ahead.
         if(TextUtils.isEmpty(yards.lat) || TextUtils.isEmpty(yards.lon)){
-                AppLogger.logEvent(AppState.driverInfo, "yard_get_direction_click",
+                AppLogger.logEvent(AppState.driverInfo, DIRECTION_CLICK_EVENT,
                    "Destination LatLong: ${yards.lat}, ${yards.lon} Location name: ${yards.name}, Location type: ${yards.locationType}")
 
         }
-        val gmmIntentUri = Uri.parse("google.navigation:q="+yards.lat+","+yards.lon)
+        if (!startMapsNavigation(yards.lat, yards.lon)) {
+            openMapsDirections(yards.lat, yards.lon)
+        }
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the given point in the maps app. Returns false, with
+     * nothing started, when the fragment is detached or the maps app is not installed.
+     */
+    private fun startMapsNavigation(lat: String?, lon: String?): Boolean {
+        val hostContext = context ?: return false
+        val gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Restricting the intent to the maps app package lets resolveActivity tell whether that
         // app is installed.
         mapIntent.setPackage("com.google.android.apps.maps")
-        try {
-            // context!! throws NullPointerException when the fragment is detached, and the catch
-            // below then tries the fallback.
-            if (mapIntent.resolveActivity(context!!.packageManager) != null) {
-                ContextCompat.startActivity(context!!, mapIntent, null)
-            } else {
-                    openMapsDirections(yards.lat,yards.lon)
-            }
-        } catch (e: NullPointerException) {
-            openMapsDirections(yards.lat,yards.lon)
+        if (mapIntent.resolveActivity(hostContext.packageManager) == null) {
+            return false
         }
+        ContextCompat.startActivity(hostContext, mapIntent, null)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +97,14 @@
         swipeContainer.isEnabled = false
         // Seeding from the cache gives the adapter a list before the RecyclerView first asks for
         // its item count.
-        adapter.data = AppState.primaryLabels
+        val cachedLabels = AppState.primaryLabels
+        adapter.data = cachedLabels
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         adapter.setOnItemClickListener(this)
 
         // The progress indicator shows only when there is no cached primary list to display
         // meanwhile.
-        val showProgress = AppState.primaryLabels == null || AppState.primaryLabels.isEmpty()
+        val showProgress = cachedLabels == null || cachedLabels.isEmpty()
         yardViewModel.loadYardAndMineLabels(showProgress, AppConstants.LABEL_TYPE_PRIMARY)
 
         observeLoading(yardViewModel)
@@ -109,12 +114,4 @@
         yardViewModel._lableData.observe(this, YardListObserver(this) as Observer<in List<LabelData>>)
         AnalyticsLogger.logEvent("yard_list_view")
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-
-
 }
